A battery state exposes its power source only as the raw plug-type integer. Nothing turns that number into a readable name, says plainly whether the device is on external power, or maps the state to the existing connected and disconnected status codes. Every caller has to know the platform's plug constants and compare numbers by hand. A caller also cannot easily tell a real plug-in or unplug from a switch between two chargers. The state should answer these questions directly, so screens and notifications stop repeating the same number checks.

Right now the only thing the class offers about the power source is the `plugType` field, with `getPlugType` and `setPlugType` around it. Everything else about charging has to be worked out outside the class. Judging by how the monitor uses it, `parseIntent` fills the field and the monitor later compares `data.getPlugType() == cache.getPlugType()`. Any caller that wants to show "USB" or decide whether the device is charging has to compare against the `BatteryManager` constants itself. That is the gap I want to close: the class owns the number, so it should also own what the number means.

The class already hints at this. `STATUS_CONNECTED = 6` and `STATUS_DISCONNECTED = 7` sit at the top as public statics, but nothing here ever yields them. They look like codes meant to describe whether power is attached. Without a mapping from the current state, every caller has to rebuild that decision and may do it slightly differently.

I want one clear rule for "plugged". The platform reports zero when running on battery and a positive value for a power source: AC, USB, wireless, and on newer releases a dock. I add a named `PLUG_NONE = 0` constant next to the status codes. That gives the zero value a name and makes it usable as a `case` label, since it is `static final` and a compile-time constant. The rule for plugged is then `plugType > PLUG_NONE`. I choose "greater than zero" over "is one of AC, USB or wireless" on purpose. A source the code does not know by name, such as a dock value on a newer device, should still count as external power. Listing the known constants would wrongly report such a device as running on battery.

For the readable name I mirror the shape of `getHealthName`: a `switch` that assigns a local `name`, with `break` after each case and a `default`. The switch lives in a static `plugTypeName(int)` helper next to the other static helpers at the bottom of the class. The instance method `getPlugTypeName()` just delegates to it. A caller holding only a raw plug value, such as the monitor while it compares old and new values, can then get the same text without building a throwaway state. For the labels I use plain literals: "Unplugged", "AC", "USB", "Wireless". Any other value gets "Other". Any other value here means a positive value the code has no name for, or a negative value that should never arrive. "Other" is honest for both, and it never throws.

Next to `getPlugType` I add `isPlugged()` plus three narrow predicates, `isPluggedAc()`, `isPluggedUsb()` and `isPluggedWireless()`. Each one compares against a single `BatteryManager` constant, which the class already imports. They are thin, but they spare callers from importing platform constants just to ask "is this USB". The wireless constant needs a fairly old API level, which the app probably targets already, given how the class uses the health constants. I leave out the dock constant because it needs a much newer API level. Dock still counts as plugged through the numeric rule and is named "Other".

`getConnectionStatus()` returns `STATUS_CONNECTED` when `isPlugged()` is true and `STATUS_DISCONNECTED` otherwise. I return the existing fields rather than the literals 6 and 7, because those statics are not final and some other code might have reassigned them. Reading the fields keeps the answer consistent with whatever the rest of the program sees.

The last piece is telling a real plug-in or unplug apart from a change of source. The monitor compares raw plug types, so moving from AC to USB looks the same as unplugging. I add `isConnectionChange(BatteryState previous)`. It is true only when `previous.isPlugged()` differs from `isPlugged()`. A null `previous` means there is nothing to compare with, so it returns false instead of throwing. The first reading after start-up is probably not an event worth announcing. I keep the existing `getPlugType` comparison untouched because the monitor still relies on it.

Two examples show the difference. With `plugType = 2`, today a caller gets only the integer 2 from `getPlugType()`. Afterwards `getPlugTypeName()` gives "USB", `isPlugged()` and `isPluggedUsb()` are true, and `getConnectionStatus()` returns `STATUS_CONNECTED`, which is 6 unless someone reassigns it. With `plugType = 0`, today there is again just 0. Afterwards the name is "Unplugged", `isPlugged()` is false, and the status is `STATUS_DISCONNECTED`, which is 7. A transition from 1 to 2 gives `isConnectionChange` false, while 2 to 0 gives true.

One edge case I am deliberately not touching: the constructor sets `plugType = 1`. That is the AC value, so a freshly built state with no data will report "AC" and plugged. Changing that default would alter what existing callers get from `getPlugType()` on a new object. `parseIntent` sets the plug type right after construction anyway, so in practice the default is overwritten. I leave it as it is.

Nothing existing changes behaviour. `getPlugType`, `setPlugType`, the status constants and all the other getters and setters keep their signatures and results. Every current use in the monitor compiles and gets what it gets today. The new names are additions only, and none clash with members already in the class. The static helpers sit beside `mixLong`, `seedLong` and the others without changing them.

I considered storing a derived boolean or name at `setPlugType` time, but computing on demand is simpler. The setter keeps its exact current body and nothing can get out of step. I also considered an enum for plug sources. That would be a larger, separate type and would push callers to convert back and forth, while the platform hands us plain integers anyway.

Tests should pin down the mapping for 0, AC, USB and wireless, that an unknown positive value such as 8 is plugged and named "Other", and that a negative value is not plugged. They should also check that `getConnectionStatus` follows `isPlugged` and that `isConnectionChange` is false for AC to USB, true for USB to none, and false for a null previous state.

@@ -24,6 +24,9 @@
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED = 7;
 
+    /** Plug type reported when the device runs on battery power. */
+    public static final int PLUG_NONE = 0;
+
     public BatteryState() {
         mixLong(0.8875917084738116, 3267033950445644428L, 7046229817938132855L);
         temperature = 2;
@@ -91,6 +94,13 @@
         return name;
     }
 
+    /**
+     * Returns a readable name for the current power source.
+     */
+    public String getPlugTypeName() {
+        return plugTypeName(plugType);
+    }
+
     public int getVoltage() {
         return voltage;
     }
@@ -100,6 +110,44 @@
 
     public int getPlugType() {
         return plugType;
+    }
+
+    /**
+     * True when any external power source is attached, including
+     * sources that have no dedicated name here.
+     */
+    public boolean isPlugged() {
+        return isPluggedType(plugType);
+    }
+
+    public boolean isPluggedAc() {
+        return plugType == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    public boolean isPluggedUsb() {
+        return plugType == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    public boolean isPluggedWireless() {
+        return plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Maps the power source to STATUS_CONNECTED or STATUS_DISCONNECTED.
+     */
+    public int getConnectionStatus() {
+        return isPlugged() ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
+    /**
+     * True when power was attached or removed since the previous state.
+     * Switching between two power sources is not a connection change.
+     */
+    public boolean isConnectionChange(BatteryState previous) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.isPlugged() != isPlugged();
     }
 
     public int getTemperature() {
@@ -188,4 +236,31 @@
     public static String tagString(String string) {
         return "clklyer";
     }
+
+    public static String plugTypeName(int plugType) {
+        String name;
+        switch (plugType) {
+            case PLUG_NONE:
+                name = "Unplugged";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                name = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                name = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                name = "Wireless";
+                break;
+            default:
+                name = "Other";
+                break;
+        }
+
+        return name;
+    }
+
+    public static boolean isPluggedType(int plugType) {
+        return plugType > PLUG_NONE;
+    }
 }
